The end-to-end tests of the exported calls check mostly one happy path per export and leave the other branches untested. Nothing covers overwriting a game-state key, a connected mobile network, the GPS provider on by itself, or launching without a VIEW intent. The same goes for the location dialog before its button is pressed, a position request with no last known fix, the order of download progress events, and a download from a server that refuses the connection. These are the branches most likely to break quietly. The suite should pin each of them down without loosening any existing check.

The suite drives each export through call with a JSON string and checks the answer or its side effects: started activities, broadcasts, the clipboard, the vibrator pattern, written files, or events read back by name. Almost every export is exercised exactly once, with the input most likely to succeed. So a regression in the second branch of a call, such as the "not Wi-Fi" answer, the "only GPS on" answer, or the failure path of a download that never connects, would pass unnoticed. I want to widen the coverage of the exports the file already tests rather than reach for exports it does not mention. The helpers it already uses (launch, call, events, waitFor, idle, controller, shadowOf) are enough.

The game-state check sets "k" to "v" and reads it back once. That cannot tell a real key-value store from one that only remembers the first write, or from one that keeps a single slot for every key. I set "k" again to "w" and set a second key "other" to "x". Then "k" must read "w" and "other" must read "x". Under the present lines only the first pair is checked. The new lines show that a write replaces and that keys are independent.

The network block moves the active network from a connected Wi-Fi network straight to null. It only asserts isWifi true in the first state and isNetworkAvailable false in the second. The two answers I most care about are never asserted: isNetworkAvailable true while Wi-Fi is connected, and isWifi false once there is nothing. I add both. Then I add a connected TYPE_MOBILE network built the same way with ShadowNetworkInfo.newInstance. It must give {"result":true} for isNetworkAvailable and {"result":false} for isWifi. That is the case that tells a real type check apart from a plain connectivity check. The comparison stays a string comparison, as the surrounding checks are.

The open-URL part covers a VIEW intent at launch and a later onNewIntent. It never covers a plain launch. A new short test launches without an intent and expects no url key. It then delivers "game://late" through controller.newIntent, expects that value once, and expects the key to be gone on the next read. This is the same consume-on-read rule the existing comment describes, now checked from an empty start as well.

In the device block I add a second public directory tag, "Pictures", so getPublicDir is shown to follow its tag rather than always answering "Music". I also add a second copyString with "code 43", read back from the primary clip, so each copy is shown to replace the clip. For staticCall I add two more static methods of java.lang.Integer: toOctalString with 8 gives "10", and toBinaryString with 5 gives "101". I keep to Integer because those methods have a single int overload. A class with several overloads of the same name would make the check depend on how the lookup picks one, and that is not what I want to pin down here.

In the activity test, the vibrate check uses stopTimeMS 100 and starTimeMS 400 and expects {100, 400}. Those numbers are in rising order, so a sort inside the export could still hide behind the existing comment's reading. I add a second call with stopTimeMS 250 and starTimeMS 50, which must give {250, 50}. A pattern that got sorted, or that kept the first call's values, would fail.

The askOpenGps part presses the positive button at once. I keep the dialog in a local and first assert that it is showing and that no activity has started yet. The earlier getNextStartedActivity calls have already consumed the install, URL and restart intents, and the broadcast and vibration start nothing. So the queue should probably be empty at that point, and assertNull states it. After the click and idle I also assert the dialog is no longer showing, since AlertDialog dismisses itself when a button is pressed. This needs a static import of assertNull, the only new JUnit import.

The GPS test turns both providers off and expects 0, then turns on only the network provider and expects 1. GPS on by itself is never tried. I insert that step between the two: enable GPS, expect 1, then disable GPS again. The provider state at the later getGpsPos call stays exactly as it is today, GPS off and network on. I restore it because the shadow's handling of a disabled provider during simulateLocation may well depend on it, and I do not want the new step to change what the following lines exercise.

The same test ends by asserting that no GPS location request remains after the simulated fix. Asserted alone, that is also true if no request was ever made. I add a check right after the getGpsPos call that the request list for GPS_PROVIDER is not empty. Together the two checks say the listener was registered and then removed, which is what the existing comment claims.

A new test covers getGpsPos with no last known fix. GPS is enabled, getGpsPos is called, a request must exist, and then a fix with latitude 10.75 and longitude 20.5 is simulated and the looper idled. I read the last onGetGpsPos event, not the first, in case the call probably answers at once with an empty position. I expect {"longitude":20.5,"latitude":10.75}, longitude first as in the existing case. I avoid whole-number coordinates because the JSON writer would probably print 10.0 as 10, and that would make the expected string about number formatting rather than about the export. The request list must be empty afterwards.

For the download, the test only counts progress events (at least three). It never looks inside them. Since the finish event carries lenAll and lenCur, the part events probably carry the same keys. I walk every part event and require lenAll to be 3000 and each lenCur to be at least the previous one and at most 3000. A body of 3000 zero bytes with notifyStep 1 then gives a running count from somewhere above 0 up to 3000, never backwards. Today a counter that reported per-chunk sizes instead of a running total would still pass.

After the 404 case I assert that the finish event list still holds exactly one entry, the one from the successful download. A failing download must report an error, not a second finish. The existing 404 assertion on the error string "404" stays as it is.

The last new test covers the path where no server answers at all. I open a ServerSocket on port 0, read its local port and close it, so the port on 127.0.0.1 is almost certainly refusing connections. Then I start downloadBigFile against it with the same JSON shape as the other calls and wait for onDownloadBigFileError with waitFor. I only require that the error event has an "error" key, because the message of a refused connection is up to the platform and not to the export. I also require that no finish and no part events arrived. This needs java.net.ServerSocket imported next to InetSocketAddress. None of the existing assertions change, and the new tests use no export or helper the file does not already call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 public class CommonExportTest extends GameHost {
@@ -47,6 +49,11 @@
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?room=7")));
         call("setGameStateVal", "{\"key\":\"k\",\"val\":\"v\"}");
         assertEquals("v", call("getGameStateVal", "{\"key\":\"k\"}").getString("val"));
+        // Setting the same key again replaces its value, and a second key keeps its own.
+        call("setGameStateVal", "{\"key\":\"k\",\"val\":\"w\"}");
+        call("setGameStateVal", "{\"key\":\"other\",\"val\":\"x\"}");
+        assertEquals("w", call("getGameStateVal", "{\"key\":\"k\"}").getString("val"));
+        assertEquals("x", call("getGameStateVal", "{\"key\":\"other\"}").getString("val"));
         assertEquals("game://open?room=7", call("getOpenUrl", "{}").getString("url"));
         // A second read has no url key, because reading the open URL consumes it; the next one
         // comes from onNewIntent.
@@ -60,8 +67,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("{\"result\":true}", call("isWifi", "{}").toString());
+        assertEquals("{\"result\":true}", call("isNetworkAvailable", "{}").toString());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("{\"result\":false}", call("isNetworkAvailable", "{}").toString());
+        assertEquals("{\"result\":false}", call("isWifi", "{}").toString());
+        // A connected mobile network is available but is not Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("{\"result\":true}", call("isNetworkAvailable", "{}").toString());
+        assertEquals("{\"result\":false}", call("isWifi", "{}").toString());
 
         // The expected JSON is compared as a string, so its key order is part of the assertion.
         assertEquals("{\"packageName\":\"" + app.getPackageName() + "\",\"versionName\":\"1.0\",\"versionCode\":1,\"appName\":\"Game\"}",
@@ -71,15 +85,35 @@
         assertTrue(call("getAndroidID", "{}").getString("android_id").contains("ANDROID_ID"));
         assertTrue(call("getCameraDir", "{}").getString("result").endsWith("DCIM"));
         assertTrue(call("getPublicDir", "{\"tag\":\"Music\"}").getString("result").endsWith("Music"));
+        assertTrue(call("getPublicDir", "{\"tag\":\"Pictures\"}").getString("result").endsWith("Pictures"));
         assertTrue(call("getExternalStorageDirectory", "{}").getString("result").length() > 0);
         call("copyString", "{\"copy_str\":\"code 42\"}");
         assertEquals("code 42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the clip rather than keeping the first one.
+        call("copyString", "{\"copy_str\":\"code 43\"}");
+        assertEquals("code 43", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         call("hideSystemUI", "{}");
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         // staticCall looks up a static method by class and name and returns its result: 255 gives
         // "ff", and an unknown name yields an error starting with "not find method".
         assertEquals("ff", call("staticCall", "{\"className\":\"java.lang.Integer\",\"fnName\":\"toHexString\",\"params\":[255]}").getString("result"));
         assertTrue(call("staticCall", "{\"className\":\"java.lang.Integer\",\"fnName\":\"none\",\"params\":[]}").getString("error").startsWith("not find method"));
+        // Other single-overload methods of the same class are found by name too.
+        assertEquals("10", call("staticCall", "{\"className\":\"java.lang.Integer\",\"fnName\":\"toOctalString\",\"params\":[8]}").getString("result"));
+        assertEquals("101", call("staticCall", "{\"className\":\"java.lang.Integer\",\"fnName\":\"toBinaryString\",\"params\":[5]}").getString("result"));
+    }
+
+    /**
+     * A launch without a VIEW intent has no open URL; the first one comes from onNewIntent and is
+     * consumed by reading it.
+     */
+    @Test
+    public void launchWithoutViewIntentHasNoOpenUrl() throws Exception {
+        launch();
+        assertFalse(call("getOpenUrl", "{}").has("url"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://late")));
+        assertEquals("game://late", call("getOpenUrl", "{}").getString("url"));
+        assertFalse(call("getOpenUrl", "{}").has("url"));
     }
 
     @Test
@@ -98,12 +132,19 @@
         // The pattern is stopTimeMS then starTimeMS, so 100 and 400 give {100, 400}.
         call("vibrate", "{\"stopTimeMS\":100,\"starTimeMS\":400,\"count\":-1}");
         assertArrayEquals(new long[]{100, 400}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // Pressing the dialog's positive button and idling the looper leads to the location
-        // settings screen.
+        // A falling pair keeps its order too, so 250 and 50 give {250, 50}.
+        call("vibrate", "{\"stopTimeMS\":250,\"starTimeMS\":50,\"count\":-1}");
+        assertArrayEquals(new long[]{250, 50}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        // The dialog starts nothing by itself. Pressing its positive button and idling the looper
+        // leads to the location settings screen and dismisses the dialog.
         call("askOpenGps", "{}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
         // exit both finishes the activity and kills this process.
         call("exit", "{}");
         assertTrue(activity.isFinishing());
@@ -127,11 +168,14 @@
     public void gpsStateAndPosition() throws Exception {
         launch();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, isOpenGps reports 0; turning on only the network provider gives
-        // 1.
+        // With both providers off, isOpenGps reports 0; turning on only the GPS provider, or only
+        // the network provider, gives 1.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(0, call("isOpenGps", "{}").getInt("isGpsOpen"));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(1, call("isOpenGps", "{}").getInt("isGpsOpen"));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals(1, call("isOpenGps", "{}").getInt("isGpsOpen"));
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -143,7 +187,29 @@
         call("getGpsPos", "{}");
         assertEquals("{\"longitude\":121.25,\"latitude\":31.5}", events("onGetGpsPos").get(0).toString());
         // One fix is asked for; the listener goes once it comes.
+        assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(lm).simulateLocation(location);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Without a last known fix the position comes through the same event once the asked-for fix
+     * arrives, and the listener is removed after it.
+     */
+    @Test
+    public void gpsPositionArrivesWithTheFirstFixWhenNoneIsKnown() throws Exception {
+        launch();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        call("getGpsPos", "{}");
+        assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(10.75);
+        location.setLongitude(20.5);
+        shadowOf(lm).simulateLocation(location);
+        idle();
+        assertEquals("{\"longitude\":20.5,\"latitude\":10.75}",
+                events("onGetGpsPos").get(events("onGetGpsPos").size() - 1).toString());
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
@@ -170,14 +236,43 @@
             waitFor(() -> !events("onDownloadBigFileFinish").isEmpty());
             assertEquals("{\"lenAll\":3000,\"lenCur\":3000}", events("onDownloadBigFileFinish").get(0).toString());
             assertTrue(events("onDownloadBigFilePart").size() >= 3);
+            // Each progress event carries the full length and a running count that never goes back
+            // or past it.
+            long previous = 0;
+            for (JSONObject part : events("onDownloadBigFilePart")) {
+                assertEquals(3000, part.getLong("lenAll"));
+                long current = part.getLong("lenCur");
+                assertTrue(current >= previous && current <= 3000);
+                previous = current;
+            }
             assertEquals(3000, Files.size(saved.toPath()));
             // The server has no context for /missing, so it answers 404, which the error event
             // carries as a string.
             call("downloadBigFile", "{\"url\":\"" + url + "/missing\",\"saveFile\":\"" + saved + "\",\"sleepTime\":0,\"notifyStep\":1}");
             waitFor(() -> !events("onDownloadBigFileError").isEmpty());
             assertEquals("404", events("onDownloadBigFileError").get(0).getString("error"));
+            // A failed download reports no finish of its own.
+            assertEquals(1, events("onDownloadBigFileFinish").size());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * A port that was free and is closed again refuses the connection, so the download ends in an
+     * error event and never in progress or finish events.
+     */
+    @Test
+    public void downloadBigFileFromAClosedPortReportsAnError() throws Exception {
+        launch();
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        File saved = File.createTempFile("big", ".bin");
+        call("downloadBigFile", "{\"url\":\"http://127.0.0.1:" + port + "/big\",\"saveFile\":\"" + saved + "\",\"sleepTime\":0,\"notifyStep\":1}");
+        waitFor(() -> !events("onDownloadBigFileError").isEmpty());
+        assertTrue(events("onDownloadBigFileError").get(0).has("error"));
+        assertTrue(events("onDownloadBigFileFinish").isEmpty());
+        assertTrue(events("onDownloadBigFilePart").isEmpty());
+    }
 }
